Calls to the Ponta chat API that fail with a 4xx or 500 status don't always surface as the documented `SmartpassApiException`. If the error body is empty, or isn't the JSON we expect (an HTML page from a proxy, for instance), callers get a raw decoding exception and the HTTP status is lost.

A 4xx should always give `InvalidRequest` and a 500 always `InvalidResponse`, with the status code set, whatever the body holds. When there are no usable error details, leave those fields null, but keep any decoding failure reachable from the thrown exception for diagnosis. Readable error bodies must behave as they do today.

The class comment promises that an HTTP 4xx reply becomes `SmartpassApiException.InvalidRequest` and an HTTP 500 becomes `SmartpassApiException.InvalidResponse`. Both branches call `parseErrorResponse` before they build that exception. The function reads the error body and passes it straight to `json.decodeFromString`, with nothing around the call to catch a failure. If decoding throws, control never reaches the `throw` statement in the branch, so the promised exception is never created and `statusCode` is lost with it.

The null handling in `parseErrorResponse` covers only a missing response or a missing error body. A body that exists but has no content is a different case: `string()` returns an empty string, which is not null, and an empty string is not valid JSON. Many servers and intermediaries answer a 401 or 404 without any content, so this is an ordinary reply rather than an exotic one. An HTML page from a proxy fails in the same place, and so does JSON that lacks the expected structure.

Take a 404 whose body is `<html>Not Found</html>`. Today the caller receives a `SerializationException` from the JSON library, which says something about an unexpected token and nothing about 404. With the change, the caller receives `InvalidRequest` with `statusCode` 404, null for `url` and `requestBody`, and the `SerializationException` in its suppressed list. A 500 with an empty body also ends in a `SerializationException` today. It becomes `InvalidResponse` with `statusCode` 500, null for `url` and `body`, and no suppressed exception, because a blank body means there is nothing to decode.

The wrapper in `DefaultSmartpassApi` forwards its calls directly to this class, so whatever escapes here goes on to its callers unchanged. Code further up probably catches `SmartpassApiException` and may well not expect a serialization error. That makes this class the right place for the fix, since it is where the status code and the body are both at hand.

I want the decoding failure kept, because a silent null would hide a change in the server's error format. `InvalidRequest` has an `e` parameter and `InvalidResponse` has a `cause`, but today they always receive null and an empty `IllegalStateException`. Filling them only in this case would treat the two types differently, and I would have to check which type `e` accepts. `addSuppressed` works on any `Throwable`, treats both branches alike and leaves every existing argument as it is. It also describes the situation correctly: the HTTP error is the main failure, and the unreadable body is a secondary one. Copying the raw body into `requestBody` or `body` is another option, but those fields normally hold the server's message, which might be displayed, and an HTML page does not belong there.

For this, `parseErrorResponse` has to return two things: the decoded error and the failure, if any. A small private data class does that, and destructuring it lets both branches keep the name `errorResponse`, so the lines that read `code` and `message` stay untouched. I catch `IllegalArgumentException`, because `SerializationException` is a subclass of it and `decodeFromString` is also documented to throw the plain type for invalid values. I don't want `runCatching` here, since it would also swallow errors such as `OutOfMemoryError`. Reading the body stays outside the `try`; Retrofit already buffers error bodies, so `string()` is not expected to fail on the network at that point.

A readable body must give the same result as before. If a 400 reply decodes to code `E001` and message `bad keyword`, the exception has `url` set to `E001`, `requestBody` set to `bad keyword` and `statusCode` 400, both today and afterwards, with nothing suppressed. The only difference a caller can notice is that the raw decoding exception is replaced by the documented type.

Tests should cover a 4xx and a 500, each with a decodable body, an empty body and an HTML body. Each should assert the exception type, the status code and the two detail fields. The HTML cases should also expect exactly one suppressed exception, and the other cases none. JSON of the wrong structure, such as `[]`, deserves a case too, because it is valid JSON and still fails to decode. The class comment should state the new guarantee as well, since callers rely on that list.

@@ -26,6 +26,9 @@
  * - HTTP 500: SmartpassApiException.InvalidResponse を throw
  * - HTTP 502/503/504: SmartpassApiException.InvalidStatus を throw
  * - その他: SmartpassApiException.Unknown を throw
+ *
+ * HTTP 4xx / 500 のエラーボディが空、または解析できない場合も、上記の例外を throw する。
+ * その場合 code と message は null になり、解析に失敗したときの例外は suppressed に追加される。
  */
 internal class DefaultPontaChatApi(
     private val json: Json,
@@ -33,15 +36,30 @@
 ) : PontaChatApi {
 
     /**
+     * Outcome of reading an error body. decodeFailure is set only when a non-blank body could not
+     * be decoded; errorResponse is then null.
+     */
+    private data class ParsedError(
+        val errorResponse: PontaChatErrorResponse.ErrorResponse?,
+        val decodeFailure: IllegalArgumentException? = null,
+    )
+
+    /**
      * Reads the error body and decodes it as PontaChatErrorResponse, returning its error field. A
-     * null response or null error body yields null, so the exception fields built from it are then
-     * null.
+     * null response and a missing or blank error body yield no error, so the exception fields built
+     * from it are then null. A body that cannot be decoded does not throw: the failure is returned,
+     * so that the caller can still report the HTTP status.
      */
-    private fun parseErrorResponse(response: Response<*>?): PontaChatErrorResponse.ErrorResponse? {
-        response?.errorBody()?.string()?.let { body ->
-            return json.decodeFromString<PontaChatErrorResponse>(body).error
+    private fun parseErrorResponse(response: Response<*>?): ParsedError {
+        val body = response?.errorBody()?.string()
+        if (body.isNullOrBlank()) return ParsedError(errorResponse = null)
+
+        return try {
+            ParsedError(errorResponse = json.decodeFromString<PontaChatErrorResponse>(body).error)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass of IllegalArgumentException.
+            ParsedError(errorResponse = null, decodeFailure = e)
         }
-        return null
     }
 
     /**
@@ -99,26 +117,27 @@
         if (code in 200..299) return block(code, body())
 
         if (code in 400..499) {
-            val errorResponse = parseErrorResponse(this)
-            // The error code and message come from the decoded error body.
+            val (errorResponse, decodeFailure) = parseErrorResponse(this)
+            // The error code and message come from the decoded error body, and are null when it is
+            // blank or cannot be decoded.
             throw SmartpassApiException.InvalidRequest(
                 e = null,
                 url = errorResponse?.code,
                 requestBody = errorResponse?.message,
                 statusCode = code,
-            )
+            ).apply { decodeFailure?.let { addSuppressed(it) } }
         }
 
         // Only exactly 500 is treated as an invalid response; other 5xx codes fall through to the
         // checks below.
         if (code == 500) {
-            val errorResponse = parseErrorResponse(this)
+            val (errorResponse, decodeFailure) = parseErrorResponse(this)
             throw SmartpassApiException.InvalidResponse(
                 cause = IllegalStateException(),
                 url = errorResponse?.code,
                 body = errorResponse?.message,
                 statusCode = code,
-            )
+            ).apply { decodeFailure?.let { addSuppressed(it) } }
         }
 
         // Gateway-style codes carry a fixed Japanese message and skip parsing the error body.
